A chat message can carry an event description, but the only constructor that fills in a message leaves it null. Building an event announcement therefore takes a constructor call followed by a separate setter call. Display code also has no simple way to tell an event message from plain chat text. Please allow an event message to be built in one step, and give callers a direct way to ask whether a message carries an event description. Existing messages and the JSON or stored format must stay exactly as they are.

The model has two constructors. The no-argument one is for the mapper. The six-argument one stamps `messageTime` from `new Date()` and sets text, user, attachment, count, parent id and relation. Its own comment says `eventDescrption` is left null. The only way to attach an event description is `setEventDescrption` after construction. The send paths in the activities build messages inline inside `push().setValue(new ChatMessageModel(...))`. An event announcement would have to be pulled out into a local variable just to call the setter. Separately, anything that wants to treat event messages differently has to null-check and inspect `getEventDescrption()` itself.

I will add a seven-argument constructor that takes the event description as its last argument. It delegates to the six-argument constructor through `this(...)`, so the timestamp and the other six fields are set in exactly one place. Copying the assignments would let the two constructors drift apart. The existing six-argument constructor stays untouched, so the current call sites compile and behave as today. Its comment stays true.

For the query I will add `hasEventDescription()`. It returns true only when the description is non-null and has some non-whitespace content. I deliberately avoid a `get` or `is` prefix. The messages are written through `setValue`, and bean-style mappers like the one used there probably treat public `getX`/`isX` methods as properties. A name like `isEvent()` could quietly add an "event" key to every stored message. A `has` prefix is not a bean accessor, so the stored shape stays the same. LoganSquare maps only the annotated fields, so neither addition affects its JSON either. No new field or `@JsonField` is introduced, and the "EventDescription" key is unchanged.

For edge cases, passing null as the seventh argument yields the same object the six-argument constructor yields today. A message loaded from storage without an "EventDescription" key keeps `eventDescrption` null, so `hasEventDescription()` returns false for it. An empty or blank description also counts as no event, because a blank string probably cannot be shown meaningfully. The parameter keeps the field's spelling, `eventDescrption`, to match the existing setter. Nothing else in the class has to change.

Example: today, `new ChatMessageModel("Meeting", "Anna", null, 0, "p1", "Mother")` gives `getEventDescrption()` null. Setting "Sports day" takes a second statement. With the new constructor, passing "Sports day" as the seventh argument gives `getEventDescrption()` "Sports day" and `hasEventDescription()` true. The time is stamped just as before. Passing "   " instead gives `hasEventDescription()` false, while `getEventDescrption()` still returns "   " unchanged.

A test should pin down three things. The seven-argument constructor sets all seven values plus a non-zero time. `hasEventDescription()` returns false for null, "" and whitespace, and true for real text. A serialized message contains no new keys.

@@ -26,6 +26,15 @@
 
     public void setEventDescrption(String eventDescrption) {
         this.eventDescrption = eventDescrption;
+    }
+
+    /**
+     * True when this message carries a non-blank event description, i.e. it announces an event
+     * rather than being plain chat text. Deliberately not named as a bean getter so that it is
+     * never written out as a property of the message.
+     */
+    public boolean hasEventDescription() {
+        return eventDescrption != null && eventDescrption.trim().length() > 0;
     }
     @JsonField (name = "EventDescription")
     private String eventDescrption;
@@ -77,6 +86,15 @@
         this.relation=relation;
     }
 
+    /**
+     * Same as the six-argument constructor, time stamped the same way, but also records an event
+     * description so that an event message can be built in one call.
+     */
+    public ChatMessageModel(String messageText, String messageUser,String attachment,int attachementCount,String parentId,String relation,String eventDescrption) {
+        this(messageText, messageUser, attachment, attachementCount, parentId, relation);
+        this.eventDescrption = eventDescrption;
+    }
+
     public String getMessageText() {
         return messageText;
     }
